When a return request fails, the code that started the submission learns nothing from it: `submit` shows the generic error and then finishes as it does after a success. A caller cannot tell a form with no reason selected from a refused return, or from a request that broke off while it was being sent and may already have created a return. Let `submit` tell its caller how the attempt ended, including whether anything was sent. The user-facing error, the emitted event, the loading flag and the handling of cancellation must stay as they are.

`submit` returns nothing today. Its outer handler calls `showGenericError()` for every failure that is not a cancellation and does not rethrow it, so the function finishes normally. From the caller's side, a failed attempt therefore looks the same as a successful one. `ReturnFormEvent.Submitted` does signal success, but it goes through `viewModel.events` and has no counterpart that explains a failure.

The failures differ in a way that matters for the next step. If `getProductItems` throws, no return request has gone out, and trying again is harmless. If `selectedReason` is null, the `!!` throws, and trying again is pointless until the user picks a reason. If `submitReturn` answers false, the repository has refused the return. If `submitReturn` throws, the request may have been processed before the error came back, so a blind second attempt could create a second return.

I want `submit` to return an enum value that names these cases. The alternative closest to the present code is to let the outer handler rethrow, but then every existing caller would start receiving exceptions that it does not expect today. Another option is to extend the events sent through `viewModel.events`. That would involve `ReturnFormEvent` and whatever collects it, while the answer belongs to the one caller that awaits this attempt.

Working out the outcome from the exception type would be fragile. A missing reason appears as a `NullPointerException`, and so could a bug inside the repository. A false result becomes an `IllegalStateException`, a type that plenty of library code throws as well. The position reached in the function is reliable, so I keep a local `outcome` that always holds the value to return if the next step throws, and I move it forward as the steps complete.

It starts as `NOT_PREPARED`, which covers everything up to and including the item fetch. It is declared before the outer `try`, so even a failure at the very beginning has a defined result. For the reason, I read `selectedReason` into a local and set `NO_REASON_SELECTED` when it is null. The `!!` then throws exactly as before, so this case keeps following the existing failure path, and the order of fetching items first and checking the reason second does not change.

Immediately before `submitReturn` the value becomes `UNCONFIRMED`. I choose that word because an exception from the call does not prove that the request was lost. Some of those failures, such as having no connection at all, surely happen before anything leaves the device, but this code cannot separate them, and the cautious answer is the honest one. A false result sets `REJECTED` just before the existing `IllegalStateException` is thrown.

Once the result is known to be true, the value becomes `SUBMITTED`, and I set it before `trySend` rather than at the end of the function. The reason is `operation.logSuccess()`, which runs inside the outer `try`. If it threw, the user would still see the generic error, as today, but the return would already have been accepted. Returning anything other than `SUBMITTED` there would invite a duplicate.

Cancellation gets no enum value. The outer handler rethrows it, so the new `return` at the end is never reached in that case and the coroutine stops as it does now. The `return` stands after the `finally` block rather than inside it, because a `return` inside `finally` would swallow the rethrown `CancellationException`. It also means that loading is already cleared when the caller receives the outcome.

Take a form whose `selectedReason` is null, with an item fetch that succeeds. Under the present lines the `!!` throws, the generic error appears and `submit` ends with no information. Under the new lines the same error appears and the caller receives `NO_REASON_SELECTED`. Now take a form with `CHANGED_MY_MIND` whose `submitReturn` call throws an `IOException`. At present the ending looks identical to the first example, whereas afterwards the caller receives `UNCONFIRMED` and can avoid resending automatically.

Existing callers should be unaffected. The constructor still takes only the view model, and a plain call to `submit()` can ignore the result. One known use starts the submitter from `viewModelScope.launch`, which has no use for a result. A place that stores `submit` as a function returning `Unit` would be the exception, and that is probably worth a quick search. The comments on the missing reason and on the outer handler, as well as the header, need to mention the returned value.

Tests should pin one case per outcome: an item fetch that throws, a null reason, a false result, a throwing `submitReturn` and a true result. The first four should also check that the generic error is still shown, and all five that loading ends as false. Two further cases deserve a test. A cancellation during `submitReturn` must still propagate instead of returning `UNCONFIRMED`, and a failure in `logSuccess` after an accepted return must give `SUBMITTED`.

@@ -3,7 +3,7 @@
  * submit sets loading, fetches the order's product items, maps the selected reason and submits it
  * with the comment, then emits Submitted for ReturnFormCollector. An inner handler logs and tracks
  * failures before rethrowing, and the outer one turns non-cancellation failures into a generic
- * error.
+ * error. submit returns an Outcome that tells the caller how far the request got.
  */
 package returns.ui
 
@@ -21,7 +21,16 @@
 class ReturnRequestSubmitter(
     private val viewModel: ReturnReasonViewModel,
 ) {
-    suspend fun submit() {
+    /**
+     * Submits the saved form and returns how the attempt ended. Failures are still shown to the
+     * user as a generic error; the [Outcome] lets the caller tell whether a return may already
+     * exist. Cancellation is rethrown and yields no outcome.
+     */
+    suspend fun submit(): Outcome {
+        // The value to return if the next step throws. Each step moves it forward, so the cause
+        // does not have to be guessed from the exception type.
+        var outcome = Outcome.NOT_PREPARED
+
         try {
             val operation = viewModel.tracer.startOperation("request_return")
             val form = viewModel.savedForm
@@ -31,8 +40,12 @@
                 val productItems = viewModel.returnRepository.getProductItems(form.orderId, form.partnerId)
 
                 // If no reason is selected, the !! throws, which follows the failure path and ends
-                // as a generic error.
-                val returnReason = when (viewModel.mutableUiState.value.data.selectedReason!!) {
+                // as a generic error. The outcome tells the caller that only the reason is missing.
+                val selectedReason = viewModel.mutableUiState.value.data.selectedReason
+                if (selectedReason == null) {
+                    outcome = Outcome.NO_REASON_SELECTED
+                }
+                val returnReason = when (selectedReason!!) {
                     ItemEvent.DOESNT_MATCH_DESCRIPTION -> ItemsReturnRequest.ReturnReason.DOESNT_MATCH_DESCRIPTION
                     ItemEvent.CHANGED_MY_MIND -> ItemsReturnRequest.ReturnReason.CHANGED_MY_MIND
                     ItemEvent.PRODUCT_DAMAGED -> ItemsReturnRequest.ReturnReason.PRODUCT_DAMAGED
@@ -41,6 +54,9 @@
                 }
 
                 val comment = viewModel.mutableUiState.value.data.comment
+
+                // From here on the request may have been processed even if the call throws.
+                outcome = Outcome.UNCONFIRMED
                 val returnSubmitted = viewModel.returnRepository.submitReturn(
                     form.orderId,
                     form.partnerId,
@@ -52,9 +68,12 @@
                 // A false result becomes an exception so it takes the same logging and error path
                 // as a thrown failure.
                 if (!returnSubmitted) {
+                    outcome = Outcome.REJECTED
                     throw IllegalStateException("Return request failed")
                 }
 
+                // Set before anything else runs, so a later failure cannot hide an accepted return.
+                outcome = Outcome.SUBMITTED
                 viewModel.events.trySend(ReturnFormEvent.Submitted)
             } catch (throwable: Throwable) {
                 // Cancellation is tracked as a cancel, not a failure, and nothing is recorded to
@@ -79,7 +98,7 @@
             operation.logSuccess()
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; other failures are shown to
-            // the user and not rethrown.
+            // the user and not rethrown. The caller learns about them from the returned outcome.
             if (throwable !is CancellationException) {
                 viewModel.globalErrorPresenter.showGenericError()
             } else {
@@ -90,9 +109,33 @@
             // cancellation.
             updateLoading(false)
         }
+
+        // Not reached after a cancellation, which has been rethrown above.
+        return outcome
     }
 
     private fun updateLoading(loading: Boolean) {
         viewModel.mutableUiState.update { it.copy(loading = loading) }
     }
+
+    /** How a call to [submit] ended, named after the step that decided it. */
+    enum class Outcome {
+        /** The repository accepted the return. */
+        SUBMITTED,
+
+        /** Preparing the request failed, for example fetching the items. Nothing was sent. */
+        NOT_PREPARED,
+
+        /** The form has no selected reason. Nothing was sent. */
+        NO_REASON_SELECTED,
+
+        /** The repository answered that the return was not submitted. */
+        REJECTED,
+
+        /**
+         * Sending the request threw, so it is unknown whether the return was created. Callers
+         * should not resend it without asking the user.
+         */
+        UNCONFIRMED,
+    }
 }
